Reloading the consultation form throws away what the user has already entered. Each time the consultation info is loaded again, the form is rebuilt from the loaded data alone, so a typed phone number and a ticked agreement box are lost and the user has to start over.

Please keep the user's own changes across reloads on this screen. The phone number, its valid or invalid look and the checkbox should come back as the user left them, and the request button should match. Fields the user has not changed should still show the freshly loaded values.

The form on this screen exists only inside the `Content` value of `consultationLcenState`. The checkbox callback writes `checked` into `agreementState`, and the phone callback writes `text` and `style` into `phoneState`. Nothing else remembers what the user did, so the entered data lives exactly as long as that one `Content` object.

`retryRequested` calls `getInfo`, and `getInfo` replaces the whole `consultationLcenState` on every event. `Loading` passes through unchanged, so it overwrites the filled form first. When `Content` arrives, the form is built by `toUiEntity` from `event.value`, which knows only the loaded info. The user's number and tick are gone by then, and the button is recomputed from the loaded phone style and agreement.

The obvious small fix is to read the phone and agreement from the previous `Content` while converting the new one. That fails in the main case, because a reload that emits `Loading` has already replaced the previous `Content`. The same happens when an `Error` lies between two loads. The input therefore has to be stored somewhere that these events do not touch.

I could put it into `InvestmentConsultationViewState`, but that class describes what the screen draws, and this data is needed only while merging a load result. A private `userInput` property in the view model is enough. It holds an optional `PhoneInput` and an optional `agreementChecked`, and null means that the user has not changed that field. The null matters: without it I could not tell an agreement the user has unticked from one nobody has touched.

The property has to be initialised before the first load can deliver anything. Loading starts in `init` through `getInfo`, and Kotlin runs property initialisers and `init` blocks in textual order. If the observable delivered `Content` synchronously, as it might with an immediate scheduler in a test, a property declared further down would still be null when it was read. I place `userInput` directly after `currentState`, which is above that block.

Both callbacks already know the value that is currently in the state, so they can decide whether a call is a real change. Setting a text field or a checkbox while rendering can trigger its listener, and the fragment does observe `getViewState` and render from it. If such an echo were recorded, a number that came from the loaded info would count as user input and would hide a newer loaded number later. So the checkbox records only when `isChecked` differs from `agreementState.checked`, and the phone records only when `number` differs from `phoneState.text`. This assumes that the view reports the text in the same form in which the state holds it, which still has to be checked in the input component.

The state update itself still happens on every callback, whether or not the value is recorded. I move the two copy expressions into `withAgreement` and `withPhoneInput`, so that the callbacks and the restore share one definition of how input becomes form state. In particular, a filled mask still gives `TextInputStyle.Correct` and anything else still gives `TextInputStyle.Error()`. Each callback keeps changing only its own field, so a checkbox tap does not create a new phone style.

In `getInfo`, the result of `toUiEntity` goes through `withUserInput(userInput)` before it is wrapped in `Content`. `userInput` is read when the event arrives, not when the load starts. If two loads overlap and the user types between the two results, the second result therefore keeps what was typed. The other three event kinds remain as they are, and `consultationInfo` still comes from the event, so the loaded data itself is never altered by the user's input.

Take a user who enters "555-0100" with the mask filled and ticks the agreement, on a form that loaded with an empty phone and no tick. Today a retry goes through `Loading` and ends with an empty phone and an unticked box, so the button is disabled. With the change, `userInput` holds the number with `maskIsFilled` true and `agreementChecked` true. The new `Content` then shows "555-0100" in the `Correct` style with the box ticked, and `withRequestEnabled` enables the button.

Now take a user who types only "555", which leaves the mask unfilled, and never touches the checkbox. After a reload the phone shows "555" in the `Error` style, just as before the reload, and the button stays disabled. `agreementChecked` is null, so the checkbox takes whatever value the reload delivers. A phone field that the user has emptied also comes back empty, because the empty string is a recorded value and not null.

Keeping the tick deserves a thought, since it expresses consent. It is put back only if the user set it in this view model, and it is held in memory and never saved. A new instance of the screen starts with an empty `UserInput`. I think that is the right scope: a retry is part of the same visit, and asking for the tick again would look like a fault in the form.

Tests should pin down the sequence of `Content`, user input, retry and new `Content`, both with and without an `Error` in between, and check the phone text, its style, the checkbox and the button. One case should change a single field and verify that the other one takes the newly loaded value. Another should call the phone callback with the text already in the state, reload with a different number and expect the loaded one. An unticked agreement that was loaded as ticked should stay unticked. The comments that speak of a recomputation from fresh values also need to be corrected, because they would no longer be true.

@@ -4,7 +4,8 @@
  * distinctUntilChanged streams derive the content state, the modal progress flag and the request
  * button from it. Loading starts in init through getInfo. The checkbox and phone callbacks edit
  * the Content value and recompute the button with withRequestEnabled. requestConsultation sends
- * the form and, on success, shows a message and pops back through the navigator.
+ * the form and, on success, shows a message and pops back through the navigator. What the user has
+ * entered is also kept in userInput, so that a repeated getInfo does not reset the form.
  */
 package com.zalsavel.feature.investment.consultation.presentation
 
@@ -55,6 +56,13 @@
      */
     private var currentState by stateLiveData.delegate()
 
+    /**
+     * The user's own changes to the form. They are kept outside the view state because Loading and
+     * Error replace the Content that holds the form. Declared before init, which already starts
+     * loading.
+     */
+    private var userInput = UserInput()
+
     private val viewStateData = stateLiveData
       .map { it.consultationLcenState }
       .distinctUntilChanged()
@@ -97,14 +105,14 @@
      */
     fun agreementCheckedChanged(isChecked: Boolean) {
         // Ignored unless the screen is in Content. The new checked value replaces the agreement
-        // state, and withRequestEnabled then recomputes the button.
+        // state, and withRequestEnabled then recomputes the button. Only a value that differs from
+        // the current one is recorded as user input, so an echo of a rendered state is not.
         currentState.consultationLcenState.asContentOrNull()?.let {
+            if (isChecked != it.agreementState.checked) {
+                userInput = userInput.copy(agreementChecked = isChecked)
+            }
             currentState = currentState.copy(
-                consultationLcenState = LcenState.Content(
-                    it.copy(
-                        agreementState = it.agreementState.copy(checked = isChecked)
-                    )
-                )
+                consultationLcenState = LcenState.Content(it.withAgreement(isChecked))
             )
                 .withRequestEnabled()
         }
@@ -117,17 +125,14 @@
                                    maskIsFilled: Boolean) {
         // Ignored outside Content. A filled mask marks the phone input Correct and anything else a
         // new Error style; only Correct together with a checked agreement enables the request
-        // button.
+        // button. As with the checkbox, only a number that differs from the current one is recorded.
         currentState.consultationLcenState.asContentOrNull()?.let {
+            val phoneInput = PhoneInput(number, maskIsFilled)
+            if (number != it.phoneState.text) {
+                userInput = userInput.copy(phone = phoneInput)
+            }
             currentState = currentState.copy(
-                consultationLcenState = LcenState.Content(
-                    it.copy(
-                        phoneState = it.phoneState.copy(
-                            text = number,
-                            style = if (maskIsFilled) TextInputStyle.Correct else TextInputStyle.Error()
-                        )
-                    )
-                )
+                consultationLcenState = LcenState.Content(it.withPhoneInput(phoneInput))
             )
                 .withRequestEnabled()
         }
@@ -174,7 +179,7 @@
     }
 
     /**
-     * Retry loading data
+     * Retry loading data. Changes the user has made to the form are put back once it is loaded.
      */
     fun retryRequested() {
         getInfo()
@@ -193,19 +198,20 @@
                             // early until new Content arrives.
                             val eventValue = event.asContentOrNull()
                             // Only Content is converted, through toUiEntity with
-                            // handleLinkRequested as the link callback; None, Loading and Error
-                            // pass through unchanged.
+                            // handleLinkRequested as the link callback, and then gets the user's
+                            // earlier changes back; None, Loading and Error pass through unchanged.
                             val viewState: LcenState<InvestmentConsultationUiEntity> = when (event) {
                                 is LcenState.None -> event
                                 is LcenState.Loading -> event
                                 is LcenState.Content -> LcenState.Content(
                                     event.value.toUiEntity(resourceReader) { handleLinkRequested(it) }
+                                        .withUserInput(userInput)
                                 )
                                 is LcenState.Error -> event
                             }
                             // withRequestEnabled leaves the button untouched unless the new state
-                            // is Content, in which case it is recomputed from the fresh phone
-                            // style and agreement check.
+                            // is Content, in which case it is recomputed from the phone style and
+                            // agreement check, whether loaded or put back from userInput.
                             currentState = state
                                 .copy(
                                 consultationLcenState = viewState,
@@ -232,4 +238,37 @@
             )
     )
 
+    /**
+     * Puts the user's changes on top of loaded form data. Fields the user has not changed keep
+     * their loaded values.
+     */
+    private fun InvestmentConsultationUiEntity.withUserInput(input: UserInput): InvestmentConsultationUiEntity {
+        val withPhone = input.phone?.let { withPhoneInput(it) } ?: this
+        return input.agreementChecked?.let { withPhone.withAgreement(it) } ?: withPhone
+    }
+
+    private fun InvestmentConsultationUiEntity.withAgreement(isChecked: Boolean): InvestmentConsultationUiEntity =
+        copy(agreementState = agreementState.copy(checked = isChecked))
+
+    private fun InvestmentConsultationUiEntity.withPhoneInput(input: PhoneInput): InvestmentConsultationUiEntity =
+        copy(
+            phoneState = phoneState.copy(
+                text = input.number,
+                style = if (input.maskIsFilled) TextInputStyle.Correct else TextInputStyle.Error()
+            )
+        )
+
+    /**
+     * Null means that the user has not changed the field.
+     */
+    private data class UserInput(
+        val phone: PhoneInput? = null,
+        val agreementChecked: Boolean? = null
+    )
+
+    private data class PhoneInput(
+        val number: String,
+        val maskIsFilled: Boolean
+    )
+
 }
